The search screen only searches while the user types, and only once the trimmed text is longer than two characters. Pressing the search key on the keyboard does nothing. Titles of one or two characters therefore can never be found, and a user who has finished typing still waits out the typing pause. Submitting the query should search right away for any non-empty text, other than the ignored "nil", and should cancel any search still pending. Submitting text whose results are already on screen should not fetch them again. Typing behaviour stays as it is.

Today the fragment searches only from onQueryTextChange. Each change clears mResultsAdapter and hands the text to loadQuery. loadQuery cancels the shared delayedLoad runnable. It posts the runnable again with SEARCH_DELAY_MS, 500 ms, but only when three things hold: the query is not empty, it is not the literal "nil", and query.trim().length() > 2. Even then a network connection is required. onQueryTextSubmit just returns true, and its comment says submitting adds nothing because the search already runs from text changes.

That comment is only half right, and the gap has two sides. A title of one or two characters can never be searched, because loadQuery drops it and submit ignores it. The other side is smaller but real. A user who types a full title and presses the search key still waits up to 500 ms, because submitting neither runs the search nor cancels the pending one. The fix is to make an explicit submit mean "search this now". Typing keeps its threshold, so short partial words still don't fire requests while the user is mid-word.

The threshold then has to exist in two strengths, so I pull the gate out of loadQuery into a small isSearchable(query, minLength). It keeps the empty and "nil" checks exactly as they are and compares the trimmed length against a minimum with >=. I name the two minimums as constants. MIN_TYPED_QUERY_LENGTH is 3, which is the same rule as the present "> 2". MIN_SUBMITTED_QUERY_LENGTH is 1, which still rejects text that is only spaces. The connectivity check and its toast move into scheduleSearch(query, delayMs), so both paths show the same Spanish message and reuse the one SearchRunnable. loadQuery becomes a cancel followed by an isSearchable check and a scheduleSearch with SEARCH_DELAY_MS.

For submit I post the same runnable with a delay of zero rather than calling getData and loadContent inline. One reason is that submit then goes through the same single runnable, so the removeCallbacks in loadQuery and in onDestroy still cancel it if the text changes or the screen goes away before it runs. The other is that the callback returns at once, exactly as the typed path does. The work lands on the same handler either way, so nothing changes about which thread calls ExecuteTask.

Submit first cancels delayedLoad, so a search scheduled by the last keystroke cannot run a second time after the immediate one. That matters for voice input. Leanback probably sets the recognised text into the search bar, which fires a text change, and then submits it. Without the cancel, the same query would be fetched twice and its rows laid out twice, because layOutInRows only ever adds rows to mResultsAdapter.

The second requirement is to avoid refetching what is already on screen. The usual case is a user who types "matrix", waits for the rows to appear and then presses the search key. I add a field, mShownQuery, holding the query whose rows are currently laid out. SearchRunnable.run sets it after getData and loadContent. onQueryTextChange resets it to null right next to the existing mResultsAdapter.clear(). Submit returns early only when the query equals mShownQuery and mResultsAdapter.size() > 0. If the last fetch came back empty or failed, loadContent adds no rows. Submitting again in that case retries the request, which is the useful behaviour for a flaky connection.

Could rows be on screen for a different query than the current text? Every text change clears the adapter and cancels the pending run, so rows can only come from a run whose query was the latest text. The adapter size check and the string compare together are therefore enough. I still clear the adapter and reset mShownQuery in submit before scheduling, so a retry never stacks rows on top of old ones.

Take a typed "up" as the first example. Under the present lines, trim length 2 is not greater than 2, nothing is scheduled, and submitting returns true with nothing happening. Under the new lines, typing still schedules nothing, since 2 is below 3. Submitting passes isSearchable with minimum 1 and posts delayedLoad with no delay, so the search URL is requested for "up" and the results are laid out in rows.

The second example is "matrix" followed by a submit 200 ms later. Today the submit is ignored and the fetch happens at the 500 ms mark. With the new lines, the submit cancels the pending post, clears the empty adapter and posts the runnable at once. The fetch happens immediately, and nothing further runs at 500 ms. If instead the user submits after the rows are already showing, mShownQuery is "matrix" and the adapter holds at least one ListRow, so submit returns true without a request.

A few edge cases. "   " is not empty to TextUtils, but its trimmed length is 0, so it is rejected on both paths, the same as it is rejected when typed today. "nil" stays excluded on both paths. A query with surrounding spaces, such as " up ", passes on submit and goes to getData unchanged. It still goes through utils.removeEmpty, as typed queries always have. When offline, submit shows the same toast loadQuery shows, and the rows it just cleared stay empty.

Nothing that other code reaches changes shape. getResultsAdapter, loadContent, jsonArray and layOutInRows keep their names and behaviour. The test looks up the no-argument loadContent by reflection and reads the results adapter, so it keeps working. mShownQuery is set in run, not in loadContent, so calling loadContent directly leaves it untouched. onQueryTextChange still clears and still returns true. Both query callbacks still return true.

Several comments become false and need mending. The file header describes only the typed path and must now mention that submitting searches at once. The delayedLoad comment says only loadQuery cancels through the shared runnable, and submit now relies on it too. The loadQuery javadoc names the "> 2" rule that now lives in the constant. The onQueryTextSubmit comment must say what submit does now. The SearchRunnable comment should note that it is posted either after the delay or at once.

A test should pin down several things. Submitting a two-character query posts a search with no delay, while typing the same text posts nothing. Submitting cancels a delayed load that is still pending, so only one fetch happens. Submitting the text whose rows are shown makes no request, but submitting it after an empty response does. Empty, whitespace-only and "nil" submissions are ignored. With a shadowed main looper, running the looper to idle after submit and counting ListRows would show the rows appearing without advancing the clock by 500 ms.

I considered lowering the typed threshold instead, but that would fire requests for every one- or two-letter prefix as the user types, which the current rule deliberately avoids. Tying the shorter minimum to the explicit action keeps typing quiet and still makes short titles reachable.

@@ -2,8 +2,10 @@
  * Runs a leanback search screen that queries a remote search URL as the user types and shows the
  * hits as rows of cards. Each text change clears the results. For a query whose trimmed length is
  * over two, with a network connection, it reschedules one shared SearchRunnable 500 ms out, so
- * only the last text typed within that window is fetched. The runnable fills the jsonArray field
- * and then lays its entries out in rows. Selecting a card shows its title and, after a 100 ms
+ * only the last text typed within that window is fetched. Submitting the query runs the same
+ * runnable at once for any non-empty text, unless that text's results are already shown. The
+ * runnable fills the jsonArray field and then lays its entries out in rows. Selecting a card
+ * shows its title and, after a 100 ms
  * timer, loads its background image through Glide into the BackgroundManager. A click opens movie
  * details or a series screen by content type, for a user who passes the local check.
  */
@@ -63,8 +65,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * One runnable is reused for every query, which lets loadQuery cancel a pending search with
-     * removeCallbacks before posting the newer text.
+     * One runnable is reused for every query, which lets loadQuery and onQueryTextSubmit cancel a
+     * pending search with removeCallbacks before posting the newer text.
      */
     SearchRunnable delayedLoad;
     /**
@@ -78,6 +80,14 @@
      */
     private static final int SEARCH_DELAY_MS = 500;
     /**
+     * Trimmed length a typed query needs before the delayed search is scheduled.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    /**
+     * Trimmed length a submitted query needs; submitting searches even one or two characters.
+     */
+    private static final int MIN_SUBMITTED_QUERY_LENGTH = 1;
+    /**
      * Checked in updateBackground so no image load starts once the activity has been released.
      */
     private WeakReference<Activity> mActivityWeakReference;
@@ -101,6 +111,11 @@
      * Results of the latest search, written by getData and read by loadContent.
      */
     private JSONArray jsonArray = null;
+    /**
+     * Query whose results are currently laid out, or null once the text changes, so submitting the
+     * text already shown does not fetch it a second time.
+     */
+    private String mShownQuery = null;
     private Utils utils = null;
     private BackgroundManager mBackgroundManager = null;
     TextView tvInfoContent;
@@ -214,16 +229,29 @@
         // Clearing before the delay means short or offline queries leave the results empty instead
         // of showing rows for older text.
         mResultsAdapter.clear();
+        mShownQuery = null;
         loadQuery(newQuery);
         return true;
     }
 
     /**
-     * Submitting adds nothing, because the search already runs from text changes; returning true
-     * marks the action handled.
+     * Submitting searches right away instead of waiting for the typing delay, and accepts any
+     * non-empty query, so titles of one or two characters can still be found. A search pending
+     * from typing is cancelled, and text whose results are already shown is not fetched again.
+     * Returning true marks the action handled.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (!isSearchable(query, MIN_SUBMITTED_QUERY_LENGTH)) {
+            return true;
+        }
+        handler.removeCallbacks(delayedLoad);
+        if (query.equals(mShownQuery) && mResultsAdapter.size() > 0) {
+            return true;
+        }
+        mResultsAdapter.clear();
+        mShownQuery = null;
+        scheduleSearch(query, 0);
         return true;
     }
 
@@ -249,20 +277,35 @@
 
     /**
      * Cancels any pending search, then schedules one only if the query is non-empty, is not the
-     * literal "nil" and is longer than two characters after trimming. Typing "ma" schedules
-     * nothing, and "mat" followed by "matr" within 500 ms leaves only "matr" to run.
+     * literal "nil" and has at least MIN_TYPED_QUERY_LENGTH characters after trimming. Typing "ma"
+     * schedules nothing, and "mat" followed by "matr" within 500 ms leaves only "matr" to run.
      */
     private void loadQuery(String query) {
         handler.removeCallbacks(delayedLoad);
-        if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
-            if (query.trim().length() > 2) {
-                if (Utils.isNetworkConnected(getActivity())) {
-                    delayedLoad.setSearchQuery(query);
-                    handler.postDelayed(delayedLoad, SEARCH_DELAY_MS);
-                } else {
-                    Utils.showToast(getActivity(), "Sin conexión a internet, favor de revisar su conexión a internet");
-                }
-            }
+        if (isSearchable(query, MIN_TYPED_QUERY_LENGTH)) {
+            scheduleSearch(query, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when the query is non-empty, is not the literal "nil" and has at least minLength
+     * characters after trimming.
+     */
+    private boolean isSearchable(String query, int minLength) {
+        return !TextUtils.isEmpty(query) && !query.equals("nil")
+                && query.trim().length() >= minLength;
+    }
+
+    /**
+     * Posts the shared runnable for the query after delayMs when there is a network connection;
+     * otherwise only the connection toast is shown.
+     */
+    private void scheduleSearch(String query, long delayMs) {
+        if (Utils.isNetworkConnected(getActivity())) {
+            delayedLoad.setSearchQuery(query);
+            handler.postDelayed(delayedLoad, delayMs);
+        } else {
+            Utils.showToast(getActivity(), "Sin conexión a internet, favor de revisar su conexión a internet");
         }
     }
 
@@ -309,8 +352,8 @@
     }
 
     /**
-     * Posted on handler after the delay. The volatile field lets run see the latest query set by
-     * loadQuery.
+     * Posted on handler, after the delay while typing or at once on submit. The volatile field
+     * lets run see the latest query set by scheduleSearch.
      */
     private class SearchRunnable implements Runnable {
         private volatile String searchQuery;
@@ -320,6 +363,8 @@
             // getData must come first, because loadContent reads the jsonArray field it sets.
             getData(searchQuery);
             loadContent();
+            // Remembered so submitting this same text again does not repeat the request.
+            mShownQuery = searchQuery;
         }
 
         void setSearchQuery(String query) {
